Loading the emoji table is all or nothing. If one element of the plist lacks its key or value, or is not a dictionary, both the list and the map loader throw an unchecked exception into the chat screen. The same happens when the top level is not an array, although load failures are meant to give an empty result. Bad elements should be left out and noted in the log while every good emoji still loads, and a wrong top level should give an empty result. The list and map must always agree, and the opened asset should be closed.

The header comment promises that loading failures give an empty list or map, and the loaders keep that promise only for the checked exceptions they catch: IO, format, parse, parser configuration and SAX errors. Anything that goes wrong after the plist has been parsed, while its contents are being walked, is unchecked and goes straight through to the caller.

There are three ways for that to happen. The result of the parse is cast to NSArray without a look at what it is, so a plist with a dictionary at the top gives a ClassCastException. Each element is cast to NSDictionary in the same way. Then objectForKey("key") and objectForKey("value") are dereferenced at once, and a missing field comes back as null, so toJavaObject() on it gives a NullPointerException.

The callers make this matter. ChatAdapter and EmojiTextWatcher both ask for the map, and ChatFragment asks for the list, so a single slip in a hand-maintained asset probably takes down the chat screen rather than costing one picture. A table of emoji is a collection of independent items, and one bad item says nothing about the others.

Take a table of three elements: key 1 with value "[a]", key 2 with no value, and key 3 with value "[c]". Today getEmojiPlist adds the first entry, reaches index 1, and throws a NullPointerException on the missing value. The caller receives nothing, not even the entry already built. getEmojiPlistHash fails at the same index for the same reason.

With the new behaviour the same table gives a list of two entries, keys "1" and "3" in that order, and a warning that names index 1. The map holds "[a]" to "1" and "[c]" to "3". The emoji with key 2 is absent from both forms, which is the honest outcome, because without a value there is no code text to insert or to look up.

The cheapest fix would be one more catch clause for RuntimeException next to the existing ones. I reject it because it turns one bad element into an empty table: the chat survives, but every emoji disappears. It would also hide unrelated programming mistakes. The check belongs at the level of the element, where the loop can carry on with the next one.

The second decision concerns the duplication. getEmojiPlistHash repeats the whole walk of getEmojiPlist, down to the five catch clauses, and differs only in what it does with the two strings. If I put the element check in both loops, the rules for what counts as a good entry could drift apart, and the list could offer an emoji that the map cannot resolve. So the map is built from the result of getEmojiPlist, and agreement follows from the structure.

That derivation has to keep the rule for duplicates. The present loop calls map.put(emojiV,emojiK) in file order, so a later entry wins. The list is also in file order and I iterate it from the front, so nothing changes: with key 5 and key 9 both carrying "[x]", the map still answers "9" while the list still holds both entries. The failure path is preserved as well, since an empty list gives an empty, non-null, mutable HashMap.

For the element itself I want a small private helper that returns an entry or null, and a second one that reads a single field as text. The field helper treats a missing object and a null Java value alike, and otherwise applies toJavaObject().toString() exactly as now. A key stored as a plist integer therefore still becomes its decimal text, and well-formed tables come out identical.

I deliberately leave the content of the fields alone. An empty string is still accepted, and so is a key that is not a number, although compareTo would refuse to order such an entry. Rejecting those would change what today's callers get from a table that loads without trouble, and nothing about the crash requires it. Only elements that cannot be read at all are left out.

Skipping in silence would swap a loud failure for one that is hard to notice, so each skipped element gets a Log.w with its index, and a top level that is not an array gets its own warning. The index is the useful detail here, because a missing key or value may leave nothing else to identify the element by. The map loader goes through the list loader, so it produces the same warnings without any code of its own.

The asset stream is opened inline as an argument to the parser, and nothing in these methods closes it. Since I am reworking that line anyway, try-with-resources closes it on every path, including a parse error, and closing a stream the parser has already closed is harmless. An IOException from the close itself would land in the existing IO handler and give an empty list, which is an acceptable result for a read-only asset.

Compatibility looks safe. The public signatures stay the same, and both helpers are private and static, so they do not enter the default serialization id of this Serializable class. The fields that Gson writes do not change either. One consequence deserves a check: ChatFragment stores the list it loads, so a list with an entry left out can be stored too, and a corrected asset would probably not show in the emoji panel until that stored list is replaced.

Tests should pin down the three-element table above for both forms, an element that is a plain string instead of a dictionary, and a top-level dictionary giving an empty list and an empty map. The duplicate case belongs there too, because the map now depends on list order. A last check on the shipped asset, that the list is as long as the plist array, would catch a bad element before it reaches anyone as a missing emoji.

@@ -3,23 +3,27 @@
  * array of dictionaries each with "key" and "value". The table comes back either as a list of
  * entries in file order or as a map from value to key, the form EmojiTextWatcher uses to turn code
  * text into asset names. Either form can be stored as Gson JSON in private SharedPreferences, each
- * in its own file under a key of the same name. Loading failures give an empty list or map; cache
- * read failures give null.
+ * in its own file under a key of the same name. Both forms hold the same entries: an element that
+ * is not a dictionary with both fields is logged and left out. Loading failures give an empty list
+ * or map; cache read failures give null.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -88,29 +92,33 @@
 
 
     /**
-     * Parses the plist anew on each call, with one entry per array element in file order; a caught
-     * parse or IO error is printed and an empty list returned.
+     * Parses the plist anew on each call, with one entry per readable array element in file order.
+     * Unreadable elements are logged and left out. A top level that is not an array is logged and
+     * gives an empty list; a caught parse or IO error is printed and gives an empty list too.
      */
     public ArrayList<PlistQqEmojiInfo> getEmojiPlist(Context context) //获取表情列表
     {
-        try {
-            NSArray rootDict = (NSArray)PropertyListParser.parse(context.getAssets().open("qq_emoji/emoji_code.plist"));
+        try (InputStream in = context.getAssets().open("qq_emoji/emoji_code.plist")) {
+            NSObject root = PropertyListParser.parse(in);
 
             ArrayList<PlistQqEmojiInfo> list = new ArrayList<>();
 
+            if(!(root instanceof NSArray))
+            {
+                Log.w("PlistQqEmojiInfo", "Emoji table is not an array");
+                return list;
+            }
+
+            NSArray rootDict = (NSArray)root;
             for(int i = 0;i < rootDict.count();i++)
             {
                 //查询相对树
-                NSDictionary dict1 = (NSDictionary)rootDict.objectAtIndex(i);
-                //第一层树查询K,V
-                String emojiK = dict1.objectForKey("key").toJavaObject().toString();
-
-
-                String emojiV = dict1.objectForKey("value").toJavaObject().toString();
-
-                PlistQqEmojiInfo qqEmojiInfo = new PlistQqEmojiInfo();
-                qqEmojiInfo.emojiK = emojiK;
-                qqEmojiInfo.emojiV = emojiV;
+                PlistQqEmojiInfo qqEmojiInfo = readEntry(rootDict.objectAtIndex(i));
+                if(qqEmojiInfo == null)
+                {
+                    Log.w("PlistQqEmojiInfo", "Skipped unreadable emoji entry at index " + i);
+                    continue;
+                }
 
                 list.add(qqEmojiInfo);
             }
@@ -134,45 +142,54 @@
 
     /**
      * Builds the reverse of the entry fields, value to key, so code text finds its asset name;
-     * parses the plist anew each call.
+     * takes its entries from getEmojiPlist, and so parses the plist anew each call.
      */
     public HashMap<String,String> getEmojiPlistHash(Context context) //获取表情列表HashMap
     {
-        try {
-            NSArray rootDict = (NSArray)PropertyListParser.parse(context.getAssets().open("qq_emoji/emoji_code.plist"));
-
-            HashMap<String,String> map = new HashMap<>();
-
-            for(int i = 0;i < rootDict.count();i++)
-            {
-                //查询相对树
-                NSDictionary dict1 = (NSDictionary)rootDict.objectAtIndex(i);
-                //第一层树查询K,V
-                String emojiK = dict1.objectForKey("key").toJavaObject().toString();
-
-
-                String emojiV = dict1.objectForKey("value").toJavaObject().toString();
-
-                // A duplicate value keeps the key of the later entry.
-                map.put(emojiV,emojiK);
-
-            }
-            return map;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PropertyListFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-
-        return new HashMap<>();
-
+        HashMap<String,String> map = new HashMap<>();
+
+        for(PlistQqEmojiInfo info : getEmojiPlist(context))
+        {
+            // A duplicate value keeps the key of the later entry.
+            map.put(info.emojiV,info.emojiK);
+        }
+        return map;
+
+    }
+
+    /**
+     * Turns one plist element into an entry, or returns null when it is not a dictionary with both
+     * a key and a value.
+     */
+    private static PlistQqEmojiInfo readEntry(NSObject element)
+    {
+        if(!(element instanceof NSDictionary))
+        {
+            return null;
+        }
+
+        //第一层树查询K,V
+        String emojiK = readField((NSDictionary)element, "key");
+        String emojiV = readField((NSDictionary)element, "value");
+        if(emojiK == null || emojiV == null)
+        {
+            return null;
+        }
+
+        PlistQqEmojiInfo qqEmojiInfo = new PlistQqEmojiInfo();
+        qqEmojiInfo.emojiK = emojiK;
+        qqEmojiInfo.emojiV = emojiV;
+        return qqEmojiInfo;
+    }
+
+    /**
+     * Returns the named field as text, or null when the dictionary has no such field.
+     */
+    private static String readField(NSDictionary dict, String name)
+    {
+        NSObject field = dict.objectForKey(name);
+        Object value = field == null ? null : field.toJavaObject();
+        return value == null ? null : value.toString();
     }
 
 
